The related-albums section never disappears. When a holder has shown some albums and is later bound with a null or empty list, the old rows stay on screen under the tips label and can still be tapped, opening albums that belong to a different story or course. Before any data arrives, the label also sits above an empty row. Related content should only be shown when there is some: with nothing to list, the rows and the label should go away, and they should come back once albums are available. A label with no text should not take up space.

Today `setView` only acts when the list is non-null and has at least one entry. Inside that branch it trims surplus children, inflates missing ones, sets the tag, image and title, and attaches `mRelatedListener`. A null or empty list skips the branch, and the comment above the check says so: the existing rows are left as they are. The tips label is set once in the constructor and its visibility is never touched. The same goes for `mLayoutRelated`.

That is a real gap for a RecyclerView holder. Holders are rebound, and both adapters that use this class pass whatever `getRelated_contents()` returns straight into `setView`. Suppose a holder first gets a list of three items and is then rebound with an empty list. Under the present lines the loop never runs, so `mLayoutRelated` keeps its three children with the tags of the earlier items. The label still shows. Tapping a row reads the stale `RelatedContentsItemBean` from the tag and starts `AlbumDetailActivity` for an album that has nothing to do with the current page. With the new lines, the same rebind removes all children, so the child count becomes 0, and both the label and the row are set to GONE.

The fix belongs in `setView` itself, because it is the one place that knows whether there is anything to show. I keep the existing `if` as it is and give it an `else` branch. That branch calls `removeAllViews()` on `mLayoutRelated` and hides the section. At the top of the non-empty branch the section is made visible again, so a holder that was hidden and then receives a list of two items shows the label and two rows. I could restructure into an early return and reindent the whole loop. That gives the same behaviour, but it churns every line of the loop for no gain, so I leave the loop body and the trimming `while` exactly as they are.

The visibility handling goes into a small private helper that sets the label and the layout together. Otherwise the two would have to be flipped in three places. The helper also decides the label on its own: the label is shown only when the section is visible and `mTxtTips.getText()` is not empty according to `TextUtils.isEmpty`, which is already imported. A caller that passes an empty tips string therefore gets the rows without a blank gap above them. Hiding `itemView` itself is tempting, but a GONE item view inside a RecyclerView depends on the adapter's layout params. Hiding the two children the holder owns is safer and stays within what this class controls.

The constructor also calls the helper with false, right after `mLayoutRelated` is found. Until `setView` runs, there is nothing to show. The helper only touches `mTxtTips` and `mLayoutRelated`, and both are assigned by then, with the tips text already set. Both adapters probably call `setView` in their bind step right after creating the holder, so in practice the section becomes visible as soon as data is bound.

Some edge cases need care. For a null list, `list != null` short-circuits, so the `else` branch handles it without touching the list. Calling `setView` with an empty list twice is harmless, because `removeAllViews()` on an empty layout does nothing. When a list of two follows a hidden state, no children are left over, so both are freshly inflated, as the existing null-child path already does. The click listener, the intent extras and the analytics events are not touched. The header comment describes what `setView` does, so it gets a clause about hiding the section. The comment above the `if` also claims empty lists leave rows alone, which becomes false, so it is rewritten.

Callers keep compiling unchanged. The constructor signature and `setView(List<RelatedContentsItemBean>)` stay the same, and `fromType` and `titleType` remain public fields. The visible difference is deliberate: empty data now produces no section instead of stale or blank rows.

A test should bind three items, then an empty list, and check that `mLayoutRelated` has zero children and that both views are GONE. It should then bind two items and check that there are two children, both views are VISIBLE, and the tags match the new items. Other cases worth pinning are a freshly built holder being hidden before `setView`, `setView(null)` being hidden, and an empty tips string with a non-empty list, where the label should stay GONE while the row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of related albums under a tips label. setView fills a LinearLayout with one child
- * per item, reusing children already present, and stores each item as its view's tag. A shared
+ * per item, reusing children already present, and stores each item as its view's tag. With a null
+ * or empty list it clears the row and hides the section, label included. A shared
  * click listener reads that tag to open AlbumDetailActivity, passing the category and channel
  * names given to the constructor along with fromType and titleType. It then sends an analytics
  * event whose id depends on fromType.
@@ -38,13 +39,16 @@
 		mTxtTips = (TextView) itemView.findViewById(R.id.txt_related);
 		mTxtTips.setText(tips);
 		mLayoutRelated = (LinearLayout) itemView.findViewById(R.id.layout_related);
+		// Stays hidden until setView is given something to show.
+		setSectionVisible(false);
 		this.fromType = fromType ;
 		this.titleType = title ;
 	}
 
 	public void setView(List<RelatedContentsItemBean> list) {
-		// A null or empty list leaves the existing rows as they are.
+		// A null or empty list clears the rows and hides the section; see the else branch below.
 		if (list != null && list.size() > 0) {
+			setSectionVisible(true);
 			for (int i = 0; i < list.size(); i++) {
 				// Trims surplus children left from a longer earlier list; after the first pass the
 				// count already fits and the loop does nothing.
@@ -73,7 +77,22 @@
 				txtTitle.setText(list.get(i).title);
 				v.setOnClickListener(mRelatedListener);
 			}
+		} else {
+			// Nothing related: drop the rows left from an earlier list so they cannot be
+			// clicked through, and hide the label with them.
+			mLayoutRelated.removeAllViews();
+			setSectionVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the related section. The tips label only shows when it has text,
+	 * so an empty label never sits above the row.
+	 */
+	private void setSectionVisible(boolean visible) {
+		mLayoutRelated.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean showTips = visible && !TextUtils.isEmpty(mTxtTips.getText());
+		mTxtTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 	}
 	public String fromType 	  ;
 	public String titleType   ;
